The push repair message checks in the device tests only look at one side of the behaviour. Two messages of types 1 and 2 are pushed, but only the type 1 query is asserted. Nothing shows that the type 2 message survives deleting message 5, that messages stay with the device they were pushed for, or that deleting one of several same-type messages leaves the others. The tests should cover these cases as well, so a regression in filtering or deletion cannot slip through while the existing single-type check still passes.

Right now `linneiRecords` seeds two repair messages on one device through `cloud.add` on the `v1/app/clife/pushMsg` path. Message 5 has msgType 1 and message 6 has msgType 2. The test then asks `pushRepairMsg` for type "1" and expects exactly one result with msgId 5. It deletes message 5 with `delPushMsg(c, d, "5", "1", 2)` and expects the type 1 query to come back empty. The comment above the pushes says only type 1 comes back for query "1". That is the whole coverage of repair messages.

That leaves several holes. The type 2 message is pushed but never queried, so the test cannot tell a correct filter from one that returns type 1 messages for any query. The deletion is only checked from the type 1 side. A delete that wiped every message on the device would still pass, because the test only asserts that type 1 is empty afterwards. The test also uses a single device, so a filter that ignored `deviceId` would go unnoticed. Finally, there is never more than one message of a type, so a delete that clears the whole type instead of the one msgId would also pass.

I want to close these gaps with new cases and leave the existing assertions as they are. Every check now in `linneiRecords` stays, including the size-one check on type 1, the msgId 5 check and the empty-after-delete check. I only add to them.

The JSON for each push is built inline. It is a long concatenation of escaped quotes around the device id, msgId, msgType and msgContent. The new cases need about half a dozen more pushes, and copying that literal each time makes mistakes easy and the tests hard to read. So I add a small private helper `pushMsg(deviceId, msgId, msgType, content)` that builds the same string and hands it to `cloud.add` on the same path. The output has to be exactly what the literal gives today. For device d, msgId 5, msgType 1 and content 请清洗热水器滤网, the helper yields `{"deviceId":"` + d + `","msgId":5,"msgType":1,"msgContent":"请清洗热水器滤网"}`, which matches the current literal. msgId 6 with type 2 gives the second literal the same way. Whatever the stub parses out of those strings therefore does not change.

Several new checks need to compare the set of message ids returned for a device and type. The order the stub returns them in is not something I want to depend on, since the existing test never checks ordering. For that I add `repairMsgIds(deviceId, msgType)`, which runs `pushRepairMsg` and collects the ids into a set, and `setOf(...)`, which builds the expected set. I store the ids as strings via `String.valueOf(m.getMsgId())`. The existing test only shows that `getMsgId()` compares against the int literal 5. The accessor probably returns an int, but it could be a long. Going through `String.valueOf` works either way, whereas a `Set<Integer>` would fail to compile if it is a long. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

In `linneiRecords` I switch the two pushes to the helper and add a type "2" query. That query must return exactly one message, and its msgId must be 6. After message 5 is deleted, the existing empty check on type 1 stays, and I add an assertion that the type 2 ids are still exactly {"6"}. With a correct implementation, the type 2 query after deletion yields {"6"}. A delete that cleared the device would yield an empty set and fail there, although it passes the present lines. The comment above the pushes now says each query returns only its own type, and the comment above the delete mentions that the type 2 message stays, so neither describes less than the code checks.

Device scoping goes into its own test, `repairMsgsStayWithTheirDevice`. It binds two devices the same way `invitedAccountSeesDeviceAfterAgree` does, with `String d1 = bindNew(), d2 = bindNew();`, and pushes msgId 7 type 1 to d1 and msgId 8 type 1 to d2. Each device's type 1 query must return only its own id, so d1 gives {"7"} and d2 gives {"8"}. It then deletes 7 on d1 and checks that d1's type 1 set is empty while d2 still returns {"8"}. Giving both messages the same type is deliberate. The only thing that differs between them is the device, so a failure here points straight at device scoping and not at type filtering.

The second new test, `deletingOneRepairMsgKeepsTheRest`, pushes msgIds 10, 11 and 12, all type 1, on one device. It expects the set {"10", "11", "12"}, deletes 11, and expects {"10", "12"}. This pins down that `delPushMsg` removes by msgId and not by type. Deleting the middle id also means a delete that wrongly removed the first or last entry would show up.

On edge cases, the lambdas in the new tests capture `d`, `d1` and `d2`, which are assigned once and so effectively final, as in the existing tests. The helper's lambda captures its parameters, which are never reassigned, along with the `mBiz` field. The request id passed as the last argument follows the file's habit of small integers per step: 1 for queries and 2 for deletes, matching what `linneiRecords` already uses for those calls. I do not try cases whose stub behaviour I cannot infer from the file. One is deleting a message under the wrong type; another is a type that was never pushed, beyond the emptiness the test already relies on. Asserting on those would just guess at the stub.

I also keep the new tests independent of `linneiRecords`. Each logs in a fresh user with `loginNewUser("pwd111")` and binds fresh devices, so message ids 7, 8, 10, 11 and 12 cannot collide with 5 and 6. This also holds if the stub's message store is shared across tests in one run, which it may well be, since `CloudTestBase` probably keeps one stub per class. Fresh device ids already isolate the data as long as the stub filters by device, and that filtering is exactly what the scoping test confirms.

Nothing outside this test class is touched. The calls used (`pushRepairMsg`, `delPushMsg`, `cloud.add`, `bindNew`, `loginNewUser`, `call`) are all used in this file already with the same argument shapes. The added imports are standard library classes. No existing assertion is loosened.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceBizTest extends CloudTestBase {
     /**
@@ -33,6 +36,29 @@
 
     private int friendDevices(String friendId) {
         return call((Result<List<DeviceModel>> c) -> mBiz.getAuthFriendDevice(c, friendId, 1)).data.size();
+    }
+
+    /**
+     * Queues a repair message on the stub, in the same JSON shape the cloud pushes.
+     */
+    private void pushMsg(String deviceId, int msgId, int msgType, String content) {
+        cloud.add("v1/app/clife/pushMsg", "{\"deviceId\":\"" + deviceId + "\",\"msgId\":" + msgId
+                + ",\"msgType\":" + msgType + ",\"msgContent\":\"" + content + "\"}");
+    }
+
+    /**
+     * Ids of the repair messages of one type on a device, as strings, without regard to order.
+     */
+    private Set<String> repairMsgIds(String deviceId, String msgType) {
+        Set<String> ids = new HashSet<>();
+        for (DeviceRepairModel m : call((Result<List<DeviceRepairModel>> c) -> mBiz.pushRepairMsg(c, deviceId, msgType, 1)).data) {
+            ids.add(String.valueOf(m.getMsgId()));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -100,15 +126,19 @@
     public void linneiRecords() {
         loginNewUser("pwd111");
         String d = bindNew();
-        // Two pushes of msgType 1 and 2. Only type 1 comes back for query "1".
-        cloud.add("v1/app/clife/pushMsg", "{\"deviceId\":\"" + d + "\",\"msgId\":5,\"msgType\":1,\"msgContent\":\"请清洗热水器滤网\"}");
-        cloud.add("v1/app/clife/pushMsg", "{\"deviceId\":\"" + d + "\",\"msgId\":6,\"msgType\":2,\"msgContent\":\"设备故障代码11\"}");
+        // Two pushes of msgType 1 and 2. Each query returns only the messages of its own type.
+        pushMsg(d, 5, 1, "请清洗热水器滤网");
+        pushMsg(d, 6, 2, "设备故障代码11");
         List<DeviceRepairModel> msgs = call((Result<List<DeviceRepairModel>> c) -> mBiz.pushRepairMsg(c, d, "1", 1)).data;
         assertEquals(1, msgs.size());
         assertEquals(5, msgs.get(0).getMsgId());
-        // Deleting message 5 leaves no type 1 messages.
+        List<DeviceRepairModel> faults = call((Result<List<DeviceRepairModel>> c) -> mBiz.pushRepairMsg(c, d, "2", 1)).data;
+        assertEquals(1, faults.size());
+        assertEquals(6, faults.get(0).getMsgId());
+        // Deleting message 5 leaves no type 1 messages, and the type 2 message stays.
         assertTrue(call((Result<String> c) -> mBiz.delPushMsg(c, d, "5", "1", 2)).ok);
         assertTrue(call((Result<List<DeviceRepairModel>> c) -> mBiz.pushRepairMsg(c, d, "1", 1)).data.isEmpty());
+        assertEquals(setOf("6"), repairMsgIds(d, "2"));
 
         // The stub's first usage record has a burning time of 120.
         assertEquals(120, call((Result<List<List<DeviceUsedModel>>> c) -> mBiz.getInfoSearch(c, d, 3)).data.get(0).get(0).getBurningTime());
@@ -121,4 +151,32 @@
         assertEquals("2", config.get("machineModelId"));
         assertEquals("3", config.get("gasType"));
     }
+
+    @Test
+    public void repairMsgsStayWithTheirDevice() {
+        loginNewUser("pwd111");
+        String d1 = bindNew(), d2 = bindNew();
+        // Same type on two devices. Each device sees only its own message.
+        pushMsg(d1, 7, 1, "请清洗热水器滤网");
+        pushMsg(d2, 8, 1, "请清洗热水器滤网");
+        assertEquals(setOf("7"), repairMsgIds(d1, "1"));
+        assertEquals(setOf("8"), repairMsgIds(d2, "1"));
+        // Deleting on d1 leaves d2's message in place.
+        assertTrue(call((Result<String> c) -> mBiz.delPushMsg(c, d1, "7", "1", 2)).ok);
+        assertTrue(repairMsgIds(d1, "1").isEmpty());
+        assertEquals(setOf("8"), repairMsgIds(d2, "1"));
+    }
+
+    @Test
+    public void deletingOneRepairMsgKeepsTheRest() {
+        loginNewUser("pwd111");
+        String d = bindNew();
+        // Three messages of one type all come back. Deleting the middle one leaves the other two.
+        pushMsg(d, 10, 1, "请清洗热水器滤网");
+        pushMsg(d, 11, 1, "设备故障代码11");
+        pushMsg(d, 12, 1, "请清洗热水器滤网");
+        assertEquals(setOf("10", "11", "12"), repairMsgIds(d, "1"));
+        assertTrue(call((Result<String> c) -> mBiz.delPushMsg(c, d, "11", "1", 2)).ok);
+        assertEquals(setOf("10", "12"), repairMsgIds(d, "1"));
+    }
 }
